The delivery goods response only hands out the raw list of undelivered goods. Any screen that needs one entry for a given goods id, or just the ids themselves, has to walk the list on its own. It also has to cope on its own with a missing data block, a missing list or null entries. This is a small, repeated chore for every caller of the order form flow. The response class should answer these two questions directly: which entry has this goods id, and which goods ids are still undelivered. Empty or partial responses should give a plain "nothing found" answer instead of failing.

Today the class is a plain holder. DeliveryGoodsList carries code, msg, timestamp and a DataBean. DataBean pairs a free-form deliveryStatus string with a List of OpenNoDeliveryGoodsListBean, and each entry holds an int goodsId and three strings. Every accessor passes its field through unchanged. The only way to reach an entry is getData().getOpenNoDeliveryGoodsList(), followed by a hand-written loop. The order form activity already reads the list this way and hands it to initDialog. Any further need, such as finding the entry for one goods id or collecting the ids to send back, means writing the same loop again at the call site.

The gap sits in this class's own job. The response is keyed by goods id in practice, because goodsId is the only identifying field an entry has, yet the class offers no way to ask for an entry by that key. The data is also often partial. The DataBean may be absent, the list may be absent, and a list coming from JSON can contain null elements. Each hand-written loop has to get all three cases right.

I want two questions answered at two levels. DataBean gets findOpenNoDeliveryGoods(int goodsId), which returns the first matching entry or null, and listOpenNoDeliveryGoodsIds(), which returns the goods ids in list order. DeliveryGoodsList gets the same two methods, delegating to data. This lets a caller holding the whole response skip the getData() step. When data is null the outer lookup returns null and the outer id listing returns a new empty list, so a response without a data block reads as "no undelivered goods".

I avoid the get prefix for the id listing on purpose. The bean is deserialised by the network layer, which is probably Gson and so works on fields. A method called getOpenNoDeliveryGoodsIds would still look like a bean property to any getter-based mapper that might read or write this class later. It could then show up as an extra property in serialised output. A name starting with list keeps the class's bean shape exactly as it is now. findOpenNoDeliveryGoods is safe for the same reason. It takes an argument and starts with neither get nor set, so no mapper treats it as a property.

I also considered returning a Map from goods id to entry, built once. That would suggest caching, but the list is stored by reference and callers may change it, as the comment on openNoDeliveryGoodsList already says. A map built earlier could silently go stale. A linear scan on every call always reflects the current list, and these lists are the handful of goods in one order, so the cost does not matter.

The lookup returns the first match. The response gives no guarantee that goods ids are unique, for example when two SKUs of the same goods are both undelivered. Returning the first keeps the result deterministic and matches list order. A caller that needs every SKU for one goods id still has the full list. The id listing keeps duplicates for the same reason: it reports what the list holds, not a set.

Null elements are skipped in both methods, and a null list behaves like an empty one. The lookup returns null and the id listing returns an empty ArrayList. The listing always returns a fresh list that the caller owns. Changing it does not touch openNoDeliveryGoodsList. The entries returned by the lookup, though, are the same objects the list holds. I describe this in the comment on the list field, so the existing note about sharing stays accurate and now also covers the lookup. The class header comment says the accessors hand fields in and out unchanged. That stays true, but it needs a sentence on the new lookups so it does not read as if the class had nothing else.

One edge case comes from goodsId being a plain int. An entry whose id was never set reads as 0, so findOpenNoDeliveryGoods(0) matches such an entry, and the id listing reports 0 for it. I do not try to tell "unset" apart from a real id of 0. The field has no way to represent that, and guessing would change what callers see. Instead I extend the field's comment to say that a lookup for 0 also matches entries whose id was never filled in.

For example, take a response whose data holds two entries, with goodsId 12 and 34. Today a caller must loop over getData().getOpenNoDeliveryGoodsList() to find 34. With the new methods, findOpenNoDeliveryGoods(34) on either the response or its DataBean returns the second entry, and findOpenNoDeliveryGoods(99) returns null. listOpenNoDeliveryGoodsIds() returns [12, 34]. If the list is [entry 12, null, entry 12], the lookup for 12 returns the first entry and the listing returns [12, 12].

Now take a response with code and msg set but no data. Today getData().getOpenNoDeliveryGoodsList() throws a NullPointerException at the caller. With the new methods, the outer findOpenNoDeliveryGoods(12) returns null and the outer listOpenNoDeliveryGoodsIds() returns []. The existing getData() still returns null exactly as before, so the activity's current code path is unaffected.

The only other edit is an import of java.util.ArrayList for the id listing. Nothing else changes. The fields, their getters and setters, the nested class names and the list type all stay as they are. The adapter's generic parameter, the contract's callback, the APIService signature and the activity's initDialog call all still compile and get the same values. Serialised form and parsing are untouched, because no field is added or renamed.

A test should build a DataBean with a list containing ids 12, null and 34. It should then check that the lookup finds 12 and 34, returns null for 99, and that the listing is [12, 34]. It should also check the outer methods with data set to null and with a DataBean whose list is null: they should return null and an empty list. A duplicate-id case should show that the first entry wins. Finally, a test should confirm that changing the returned id list leaves getOpenNoDeliveryGoodsList() unchanged, and that the entry returned by the lookup is the same instance as the one in the list.

@@ -2,10 +2,12 @@
  * Holds a delivery result in the code, message, timestamp and data layout, where data pairs a
  * status string with a list of goods entries. Each entry carries an int goods id and three strings
  * for a picture, a title and spec values. The class does no parsing or validation; its accessors
- * hand fields in and out unchanged.
+ * hand fields in and out unchanged. Lookup helpers find an entry by goods id and list the goods ids
+ * in list order, without copying or changing the entries.
  */
 package com.example.live.livebrostcastdemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryGoodsList {
@@ -47,6 +49,30 @@
         this.data = data;
     }
 
+    /**
+     * Looks up an undelivered goods entry by its goods id.
+     *
+     * @return the first matching entry, or null when there is no data or no entry with that id
+     */
+    public DataBean.OpenNoDeliveryGoodsListBean findOpenNoDeliveryGoods(int goodsId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findOpenNoDeliveryGoods(goodsId);
+    }
+
+    /**
+     * Lists the goods ids of the undelivered goods in list order.
+     *
+     * @return a new list owned by the caller, empty when there is no data
+     */
+    public List<Integer> listOpenNoDeliveryGoodsIds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listOpenNoDeliveryGoodsIds();
+    }
+
     public static class DataBean {
 
         /**
@@ -56,7 +82,8 @@
         private String deliveryStatus;
         /**
          * The setter stores the list reference as is and the getter returns it, so callers share
-         * the list and may change it.
+         * the list and may change it. Lookups read the list at call time and return the shared
+         * entries themselves.
          */
         private List<OpenNoDeliveryGoodsListBean> openNoDeliveryGoodsList;
 
@@ -76,10 +103,47 @@
             this.openNoDeliveryGoodsList = openNoDeliveryGoodsList;
         }
 
+        /**
+         * Looks up an undelivered goods entry by its goods id. Null entries are skipped.
+         *
+         * @return the first matching entry, or null when the list is missing or has no such id
+         */
+        public OpenNoDeliveryGoodsListBean findOpenNoDeliveryGoods(int goodsId) {
+            if (openNoDeliveryGoodsList == null) {
+                return null;
+            }
+            for (OpenNoDeliveryGoodsListBean goods : openNoDeliveryGoodsList) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the goods ids of the undelivered goods in list order, keeping duplicates and
+         * skipping null entries.
+         *
+         * @return a new list owned by the caller, empty when the list is missing
+         */
+        public List<Integer> listOpenNoDeliveryGoodsIds() {
+            List<Integer> goodsIds = new ArrayList<>();
+            if (openNoDeliveryGoodsList == null) {
+                return goodsIds;
+            }
+            for (OpenNoDeliveryGoodsListBean goods : openNoDeliveryGoodsList) {
+                if (goods != null) {
+                    goodsIds.add(goods.getGoodsId());
+                }
+            }
+            return goodsIds;
+        }
+
         public static class OpenNoDeliveryGoodsListBean {
 
             /**
-             * An int field that reads as 0 when never set.
+             * An int field that reads as 0 when never set, so a lookup for goods id 0 also matches
+             * entries whose id was never filled in.
              */
             private int goodsId;
             private String goodsSkuPic;
